The tests follow the direct process through a second run, where one user changes, one disappears and one is new. The indirect process gets no such check: its only successful case copies a single user into empty tables. A fault that left stale names, removed users or orphaned roles behind when the interface rows change would go unnoticed. Please cover the indirect process over repeated runs to the same depth as the direct one, including the number of updates reported, and also a run where nothing has changed since the last. Existing checks must keep their strength.

The direct test already tells a good story about a second run. It renames u1 and gives it a new email, deletes u2, adds u4, and then expects the tables, the roles and the logged update count to follow. For rows that arrive through the interface table, the assertions are much thinner: one user, u1|Ann|u1@x, shows up in itsm_user and in the history, with one role for u1. That proves a first copy works and says nothing about what happens when the source rows move on.

The indirect process deserves that second look in its own right. It starts from itsm_if_user, and someone else may be filling that table between runs. If the user table kept Bob after u2 vanished, or kept the old email for u1, a one-user first copy could not reveal it. The direct and indirect paths probably share the step that brings itsm_user into line with the interface rows, but I would rather have a test hold that than rely on the assumption.

The three statements between the direct runs are written against client_user. I need the same three against itsm_if_user, so I move them into a helper, changeUsers, that takes the database and the table, just as addUser does. Copying them into a second test would work, but then the two stories could drift apart and the claim that both processes get the same treatment would quietly stop being true. The direct test performs the same update, delete and insert in the same order, and its expected rows stay as they are.

The logged count needs more care. The present check searches for the text "Number of data update : 1" and counts the matches. For the direct run that is exact: two matches, one per table. It is a poor tool for a run in which nothing should change, though. If such a run wrongly rewrote all three users and logged "Number of data update : 3", the present pattern would find zero matches, and an assertion expecting zero would pass on a real fault.

So I add updateCounts, which returns every number that follows that text. For a log with the value 1 twice it gives 1 and 1, and the direct test asks how many of them equal 1 and still expects 2. For the faulty log with 3 it gives 3, and a sum compared with 0 fails as it should. Summing also means I don't have to know whether the program logs a zero or stays silent when there is nothing to update; both come to 0.

The new test seeds u1, u2 and u3 as interface rows, selects the indirect process and points the client port at 1 so that the client database stays out of it. The first run should give three users and three roles. After changeUsers the second run should leave u1|Anne|anne@x, u3|Cy|u3@x and u4|Di|u4@x, roles for u1, u3 and u4, and an update total of 1. The total is 1 and not 2 because the interface table is the source here, so only the user table has an update to make. I also compare itsm_if_user with the same three rows, since a source that the run altered would make the other comparison meaningless.

A third run with no changes in between pins the quiet case: the update total is 0, and users and roles are as before. The direct test already implies that unchanged users are not counted, because u3 stays the same there while each count is 1. I leave the history alone after the later runs, because whether an update or a delete writes a history row is a separate question that I would want to settle before asserting it.

One thing still has to be checked against the live schema: the interface table must accept a plain update of user_name and email by userkey. Those column names are probably common to both tables, given how the direct test compares them. Everything else stays inside the test class, with no new import and no change to what the program does.

@@ -44,6 +44,16 @@
         sql(db, "INSERT INTO $table VALUES (?, ?, ?)", key, name, "$key@x")
 
     /**
+     * The changes between two runs: u1 gets a new name and email, u2 disappears and u4 is new, so
+     * the next run has an update, a delete and an insert to make.
+     */
+    private fun changeUsers(db: String, table: String) {
+        sql(db, "UPDATE $table SET user_name = ?, email = ? WHERE userkey = ?", "Anne", "anne@x", "u1")
+        sql(db, "DELETE FROM $table WHERE userkey = ?", "u2")
+        addUser(db, table, "u4", "Di")
+    }
+
+    /**
      * Ordering by key makes comparisons independent of insertion order.
      */
     private fun users(table: String) = sql("itsm", "SELECT userkey, user_name, email FROM $table ORDER BY userkey")
@@ -67,6 +77,10 @@
         return log.toString().also { err.print(it) }
     }
 
+    /** Every update count in the log, in the order logged. */
+    private fun updateCounts(log: String) =
+        Regex("Number of data update : (\\d+)\\b").findAll(log).map { it.groupValues[1].toInt() }.toList()
+
     @BeforeEach
     fun clean() {
         // Every table is emptied before each test so that lists and update counts start from
@@ -87,11 +101,7 @@
         assertEquals(first, users("itsm_user_history"))
         assertEquals(listOf("u1", "u2", "u3"), roles())
 
-        // Between runs one user changes, one disappears and one is new, covering update, delete
-        // and insert.
-        sql("client", "UPDATE client_user SET user_name = ?, email = ? WHERE userkey = ?", "Anne", "anne@x", "u1")
-        sql("client", "DELETE FROM client_user WHERE userkey = ?", "u2")
-        addUser("client", "client_user", "u4", "Di")
+        changeUsers("client", "client_user")
         val log = runLogged()
 
         val second = listOf("u1|Anne|anne@x", "u3|Cy|u3@x", "u4|Di|u4@x")
@@ -99,7 +109,7 @@
         assertEquals(second, users("itsm_user"))
         assertEquals(listOf("u1", "u3", "u4"), roles())
         // One user with two changed columns is one update, in both tables.
-        assertEquals(2, Regex("Number of data update : 1\\b").findAll(log).count())
+        assertEquals(2, updateCounts(log).count { it == 1 })
     }
 
     @Test
@@ -115,6 +125,30 @@
         assertEquals(listOf("u1|Ann|u1@x"), users("itsm_user"))
         assertEquals(listOf("u1|Ann|u1@x"), users("itsm_user_history"))
         assertEquals(listOf("u1"), roles())
+    }
+
+    @Test
+    fun `repeated indirect runs follow the changed interface rows and then settle`() {
+        listOf("u1" to "Ann", "u2" to "Bob", "u3" to "Cy").forEach { (key, name) -> addUser("itsm", "itsm_if_user", key, name) }
+        props["process"] = "indirect"
+        props["client.port"] = "1"
+        WelteNex(props).execute()
+        assertEquals(listOf("u1|Ann|u1@x", "u2|Bob|u2@x", "u3|Cy|u3@x"), users("itsm_user"))
+        assertEquals(listOf("u1", "u2", "u3"), roles())
+
+        changeUsers("itsm", "itsm_if_user")
+        // The interface table is the source here, so only itsm_user has an update to count.
+        assertEquals(1, updateCounts(runLogged()).sum())
+        val second = listOf("u1|Anne|anne@x", "u3|Cy|u3@x", "u4|Di|u4@x")
+        assertEquals(second, users("itsm_if_user"))
+        assertEquals(second, users("itsm_user"))
+        assertEquals(listOf("u1", "u3", "u4"), roles())
+
+        // Nothing has changed since, so a further run has nothing to update. The sum is 0 whether
+        // a zero count is logged or left out.
+        assertEquals(0, updateCounts(runLogged()).sum())
+        assertEquals(second, users("itsm_user"))
+        assertEquals(listOf("u1", "u3", "u4"), roles())
     }
 
     @Test
